The "remind me later" button on the rating prompt can be pressed forever. Each press only restarts the two-day wait, so a user who already has seven launches gets the same dialog again two days later, even if they have barely opened the app since. There is also no point at which the dialog stops offering to postpone.

"Later" should mean later in real use: the prompt should return only after some more launches as well as the wait. After a few postponements, the dialog should ask for a plain yes or no.

Today the decision in shouldShowRate rests on two stored values: launch_count, which must be at least 7, and date_firstlaunch, which must be at least two days in the past. The dialog built in showRateDialog has three buttons. Yes and no both end up setting dontshowagain, which stops counting and prompting for good. The neutral button leads to remindLater. That method only overwrites date_firstlaunch with the current time and leaves launch_count alone. Its own comment says so: with 7 or more launches, the prompt comes back two days after the press.

That is the weakness. After the first showing, the launch condition is already met, so only the clock counts. Nothing records how often the user has postponed, so the cycle has no end. The prompt can keep reappearing every two days of calendar time for as long as the user taps "remind me later". For someone who opens the app once a week, every single launch after the wait can bring the dialog back.

I want two things, and both shape what "remind me later" means. First, after a postponement, the prompt should also wait for a few more counted launches past the press, on top of the existing two-day wait. Second, once the user has postponed a fixed number of times, the dialog should stop offering the neutral button, leaving only yes and no. I prefer dropping the button over silently setting dontshowagain on the last press. The second choice would decide on the user's behalf. Removing the option still lets the user give a real answer, which is what the prompt is for.

For the launch requirement I store the launch count at the moment of the press under a new key, launch_count_at_reminder. A private constant LAUNCHES_AFTER_REMINDER of 3 sets how many further launches are needed. In shouldShowRate, after the existing check has set shouldShowRate to true, I read that key with a default of -1. If the value is not negative and launchCount is below the stored value plus LAUNCHES_AFTER_REMINDER, the answer becomes false.

The default of -1 matters for saved data. A user who installed before this change, or who never pressed "remind me later", has no such key, so nothing extra is required and the decision is the same as now. A user who pressed "remind me later" under the old code also has no key, and simply keeps the old two-day behaviour until their next postponement.

I considered a different design: resetting launch_count to zero in remindLater, so the existing threshold of 7 starts over. The current code suggests this, because launch_count is already there. But it would force seven fresh launches rather than a few, and it would lose the total. That total may matter to other code reading the same preferences. Writing a separate key changes no existing stored value, and date_firstlaunch keeps being overwritten exactly as before.

For the cap I add a reminder_count integer, incremented in remindLater, and a private constant MAX_REMINDERS of 3. Two small public helpers sit next to hasShownRateDialog-style accessors. The first, getReminderCount, reads the counter with a default of 0. The second, canRemindLater, returns whether the count is still below MAX_REMINDERS. showRateDialog wraps the setNeutralButton call in canRemindLater, so the first three showings offer "remind me later" and any later showing has only the positive and negative buttons.

Putting canRemindLater in public view is deliberate. Another entry point to the rating flow, the drawer's yes/no dialog, may later want to honour the same limit, and a test can check it directly without depending on the preference key names.

In remindLater, the counter is read through getReminderCount before the editor commits, so it reads the committed value and adds one. This is the same prefs object the editor came from, and nothing else writes reminder_count in between. The launch count stored at the press comes from prefs.getLong("launch_count", 0), the same read incrementLaunchCount uses.

There is a timing detail. MainActivity calls incrementLaunchCount before shouldShowRate, so the count for the launch during which the user presses "later" is already included. The "three more launches" are therefore the next three app starts.

An example with values. Suppose launch_count is 10 when the user taps "remind me later" at time R. Under the present code, date_firstlaunch becomes R. On the next launch the count is 11, and if that launch happens at R plus three days, launchCount of 11 is at least 7 and the time is past R plus 172,800,000 ms, so the dialog shows.

Under the new code the same press also stores launch_count_at_reminder 10 and reminder_count 1. At that launch the existing check still sets shouldShowRate to true. But 11 is below 10 plus 3, so the method returns false. Launches 12 and 13 follow. At 13, still at least two days after R, the method returns true and the dialog shows with all three buttons, because reminder_count 1 is below 3.

A second example covers the cap. After three presses of "remind me later", reminder_count is 3. The next time the conditions pass, showRateDialog sees canRemindLater return false and builds the dialog with only yes and no. setCancelable(false) stays, so the user must pick one. Either choice sets dontshowagain, which ends counting and prompting.

Edge cases and what else needs updating. The reminder check only runs when shouldShowRate is already true, so the early return on dontshowagain and the two-day logic stay as they are. acceptRating and declineRating do not need to touch the new keys, because dontshowagain overrides everything. The file header and the comment in remindLater describe the old two-day-only return, so both must be rewritten to match. The "shown" flag and the optional dismiss listener are untouched.

A test should pin down the following. With launch_count 10 and a reminder stored at 10, shouldShowRate is false at 11 and 12 and true at 13 once the date is far enough back. Without the new key, the old answer is unchanged. getReminderCount rises by one per remindLater call. After three calls the dialog built by showRateDialog has no neutral button, while before that it still has one.

@@ -1,10 +1,12 @@
 /*
  * Counts launches and records the first-launch time in the "apprater" preferences, and decides
  * when a rate-the-app dialog is due: at least 7 launches and 2 days after the first launch. The
- * dialog's three buttons go through listener classes back to acceptRating, declineRating or
+ * dialog's buttons go through listener classes back to acceptRating, declineRating or
  * remindLater. The first two set dontshowagain, which stops both counting and prompting;
- * remindLater restarts the two-day wait. incrementLaunchCount is meant to run on each launch
- * before shouldShowRate is asked.
+ * remindLater restarts the two-day wait and also asks for a few more launches after the press
+ * before the prompt returns. After a limited number of postponements the dialog no longer
+ * offers the "remind me later" button, so the user ends up choosing yes or no.
+ * incrementLaunchCount is meant to run on each launch before shouldShowRate is asked.
  */
 package com.tallevel.voicechanger.ads;
 
@@ -18,6 +20,12 @@
 import com.trueapp.changevoice.R;
 
 public class AppRater {
+
+	// Launches that must be counted after a "remind me later" press before the prompt returns
+	private static final long LAUNCHES_AFTER_REMINDER = 3;
+
+	// Number of "remind me later" presses after which the dialog offers only yes and no
+	private static final int MAX_REMINDERS = 3;
 
 	public static void incrementLaunchCount(Context context) {
 		SharedPreferences prefs = getPreferences(context);
@@ -73,6 +81,14 @@
 			// with 7 or more launches and a first launch at time T, the prompt is due from T +
 			// 172,800,000.
 			shouldShowRate = true;
+		}
+
+		// After "remind me later" the prompt also waits for a few launches past the press. A
+		// missing value (-1) means the user never postponed, so nothing extra is required.
+		long launchesAtReminder = prefs.getLong("launch_count_at_reminder", -1);
+		if (shouldShowRate && launchesAtReminder >= 0
+				&& launchCount < launchesAtReminder + LAUNCHES_AFTER_REMINDER) {
+			shouldShowRate = false;
 		}
 
 		return shouldShowRate;
@@ -105,8 +121,12 @@
 						new RateYesListener(context));
 		builder.setNegativeButton(R.string.no,
 				new RateNoListener(context));
-		builder.setNeutralButton(R.string.remind_me_later,
-				new RateLaterListener(context));
+		// Once the user has postponed MAX_REMINDERS times the dialog no longer offers to remind
+		// later, so the prompt cannot keep coming back forever.
+		if (canRemindLater(context)) {
+			builder.setNeutralButton(R.string.remind_me_later,
+					new RateLaterListener(context));
+		}
 		AlertDialog dialog = builder.create();
 
 		// The dismiss listener is optional; because setCancelable(false) blocks back-press
@@ -156,12 +176,27 @@
 		SharedPreferences prefs = getPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Overwrites the first-launch date with now but keeps launch_count, so with 7 or more
-		// launches the prompt comes back 2 days after this press.
+		// Overwrites the first-launch date with now but keeps launch_count. The prompt comes back
+		// only when 2 days have passed since this press and LAUNCHES_AFTER_REMINDER more launches
+		// have been counted after it.
 		Long date_firstLaunch = System.currentTimeMillis();
 		editor.putLong("date_firstlaunch", date_firstLaunch);
 
-		editor.commit();
+		// Remember the launch count at the press and how many times the user has postponed
+		editor.putLong("launch_count_at_reminder", prefs.getLong("launch_count", 0));
+		editor.putInt("reminder_count", getReminderCount(context) + 1);
+
+		editor.commit();
+	}
+
+	// How many times the user has pressed "remind me later"
+	public static int getReminderCount(Context context) {
+		return getPreferences(context).getInt("reminder_count", 0);
+	}
+
+	// Whether the rate dialog may still offer the "remind me later" button
+	public static boolean canRemindLater(Context context) {
+		return getReminderCount(context) < MAX_REMINDERS;
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
